When the checkout screen closes with a payment result, the caller only gets a code and a message. It cannot tell which order the result is for, even though a new launch can swap in another order. That other order then inherits the previous order's stale result. The result should name its order, under a key callers can reference.

On Back, the outcome is built from payResult alone: "drippay_result_code" and "drippay_result_msg" go into the intent with RESULT_OK, or RESULT_CANCELED is set when no result was stored. onNewIntent can replace orderNo, orderInfo, orderUrl and the options and ask the fragment to refresh. It leaves payResult untouched, so the previous order's outcome sticks to the new one. Suppose the activity is launched for order "A1", payment reports code X, then a new intent switches to "B2" and the user presses Back before paying. Today the caller receives RESULT_OK with code X. It has no way to know that code X belonged to "A1" and not to the order now on screen.

I want two things. The result should carry the order number it refers to. Swapping orders should drop the old result so that it is never reported under the new number. I expose the key as a public constant so callers can read it without repeating a literal. The constant goes under a name that follows the existing "drippay_result_" prefix. An alternative would be to compare orders at Back time, but the activity keeps no record of which order produced payResult. Clearing the result where the order changes is simpler and keeps the two values consistent.

With the change, the same sequence gives RESULT_CANCELED after switching to "B2". If "B2" is then paid with code Y, Back returns RESULT_OK with code Y and "B2" under the new key. A plain launch for "A1" that is paid returns the same code and msg extras as before, plus "A1". The extra is only written when orderNo is non-null, because start skips ORDER_NO when the order has no number. The cancelled path keeps its data-less result, so callers that treat missing data as a cancel behave as before.

A repeated launch with identical values still returns early from onNewIntent, so its result is kept. orderNo survives recreation through the saved state, so the key is still filled after a configuration change. A test should pin down three cases: the stale result being cleared on a real order swap, the order number present in the RESULT_OK extras, and a duplicate launch keeping its result.

@@ -43,6 +43,12 @@
     private static final String ORDER_URL = "ORDER_URL";
     private static final String ORDER_PAY_RESULT = "ORDER_PAY_RESULT";
     private static final String ORDER_OPTIONS = "ORDER_OPTIONS";
+
+    /**
+     * Result extra holding the order number that the returned payment result belongs to. It is only
+     * present alongside RESULT_OK and only when the order has a number.
+     */
+    public static final String RESULT_ORDER_NO = "drippay_result_order_no";
 
     private String orderNo;
     private String orderInfo = null;
@@ -135,6 +141,8 @@
             orderInfo = getIntent().getStringExtra(ORDER_INFO);
             orderUrl = getIntent().getStringExtra(ORDER_URL);
             checkTableOptions = parseCheckTableOptions(getIntent().getStringExtra(ORDER_OPTIONS));
+            // A result reported for the previous order must not be returned under the new order.
+            payResult = null;
             // Only a fragment implementing ICheckoutTableFragment is told to reload for the new
             // order.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_checkout_table);
@@ -162,6 +170,10 @@
             Intent intent = new Intent();
             intent.putExtra("drippay_result_code",payResult.getCode());
             intent.putExtra("drippay_result_msg",payResult.getMsg());
+            // Tells the caller which order the result refers to, since onNewIntent may have
+            // replaced the order this activity was launched with.
+            if(orderNo != null)
+                intent.putExtra(RESULT_ORDER_NO,orderNo);
             setResult(RESULT_OK,intent);
         } else{
             setResult(RESULT_CANCELED);
